The banner tests leave several behaviours unpinned. The slide-out check only ever watches one banner at a time, so nothing shows that two banners added at different moments hide on their own schedules, or that a hidden banner stays hidden. The null-target check only tries one position. The lifecycle check stops at pause, never resumes again, and never opens the screen twice to see that each activity gets its own banner. These cases should be covered so that a shared timer, a position-dependent null path or a shared banner would fail the suite.

The existing slide-out test adds a banner with LifecycleHelper.setUpContent, then reads it back as the last child of the content layout. It waits 19,900 ms and expects VISIBLE, then waits 1,000 ms more and expects GONE. It does this twice in a loop, first for UP and then for DOWN, and finally adds one banner offline and expects it to be VISIBLE after 30,000 ms. Each banner is watched on its own. While one is being checked, no other banner is still waiting to hide.

That loop already tells me the timer starts when a banner is added and is not a global tick. The DOWN banner is added at 20,900 ms of simulated time. If there were one repeating hide every twenty seconds, it would be gone by 40,800 ms. The test expects it VISIBLE at 40,800 ms and GONE at 41,800 ms, so each banner is probably timed from its own setUpContent call. What no test checks is two banners whose timers overlap. Nor does any test check that a banner which has slid out is still GONE later. A per-layout timer that was restarted by every add, or a hide that toggled visibility instead of setting GONE, would pass today.

I want a test where the overlap is explicit. Add the first banner at 0 ms, wait 10,000 ms, and add the second. Now the first is due at 20,000 ms and the second at 30,000 ms. After another 10,900 ms the clock reads 20,900 ms, so the first must be GONE and the second, only 10,900 ms old, must still be VISIBLE. After a further 10,000 ms the clock reads 30,900 ms, so both must be GONE. Checking the first again at that point is what shows a hidden banner does not come back.

Compare a timer that restarts on every add. There the first banner would still be VISIBLE at 20,900 ms, because its hide would have moved to 30,000 ms, and the new test fails at its first GONE check. With the current per-banner behaviour, both checkpoints hold. The numbers stay in the same style as the existing test: just under or just over a twenty-second mark, with a 900 ms margin past it.

Reading the banner back as the last child is now repeated in several places, so I am pulling it into a small helper next to contentLayout and waitFor. It runs setUpContent for a position and returns the last child of the layout. The slide-out loop and the offline case in the existing test use it too. I am not changing any of their waits or assertions, only how they obtain the banner view. The helper declares throws Exception like the tests around it, because I am not certain setUpContent is free of checked exceptions.

The null-target test calls show three times, once on NullBannerAd and twice on LeadBoltBanner with a null activity and with a null layout. Every call passes ContentPosition.NONE. If show branched on position before checking its targets, an UP or DOWN call with a null layout could add a view or throw, and nothing would catch it. I am wrapping the three calls in a loop over UP, DOWN and NONE. That is the same array-literal style the slide-out loop uses for its positions, and UP, DOWN and NONE are the constants the file already names. The final child count of 2 stays outside the loop, so it now covers nine calls instead of three. The existing comment is adjusted to say "for every position".

I considered ContentPosition.values() instead of the literal array. But the file only ever lists positions explicitly, and listing them keeps the test tied to the three cases it means to cover.

For the lifecycle test, the current lines take the banner from LifecycleHelper.banners, check attachedActivity and resumed, pause the controller and check resumed is false. They stop there. A banner that cleared resumed on pause but never set it again on a later resume, or one that dropped its activity on pause, would not be caught. I am extending the test with controller.resume() and then checking that resumed is true again and attachedActivity is still the same screen. Robolectric allows resume after pause on the same controller, so this is a normal transition.

Banners are also kept per activity in LifecycleHelper.banners, and the existing test reads the banner with the activity as its key. Nothing checks that two activities get two banners. A single banner shared across screens would pass every current test.

So I am adding a test that opens screen 12 twice. It asserts the two activities differ and the two banners differ. It asserts each banner's attachedActivity is its own activity, and that both are resumed. Screen 12 is already used by the lifecycle test, so I know it opens and has a LeadBoltBanner in the map. Opening an index the file has not touched would add an assumption about how many screens exist. The resumed expectation rests on the existing test, which sees resumed true straight after Screens.open. Robolectric does not pause the first activity when a second controller is started, so both should still report resumed. That new test needs assertNotSame, which becomes one more static import beside the other Assert imports.

I am deliberately leaving the offline fallback test alone. It reads currentFallbackIndex and expects 1 after one offline screen. Asserting further increments would require knowing how many fallback networks there are and whether the index wraps, which this file does not tell me.

I am also not asserting anything about what happens if the device goes offline after a banner has already been shown online. The present tests give no basis for either outcome, and guessing would add a check on behaviour I cannot ground.

None of the existing checks are loosened. Every original assertion still runs with the same values. The file header still describes the same topics, and the new cases sit under its existing headings of slide-out timing, show adding nothing, and the screen lifecycle reaching the banner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         return (LinearLayout) screen.findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Runs setUpContent for the given position and returns the banner it appended, which is always
+     * the last child of the layout.
+     */
+    private static View addBanner(Activity screen, LinearLayout content, ContentPosition position) throws Exception {
+        LifecycleHelper.setUpContent(screen, content, position);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void screenShowsBannerUnderItsPage() throws Exception {
         LinearLayout content = contentLayout(Screens.open(4).get());
@@ -71,8 +81,7 @@
         // Each setUpContent call appends one more banner, so the last child is the one just added,
         // for both UP and DOWN.
         for (ContentPosition position : new ContentPosition[] {ContentPosition.UP, ContentPosition.DOWN}) {
-            LifecycleHelper.setUpContent(screen, content, position);
-            View banner = content.getChildAt(content.getChildCount() - 1);
+            View banner = addBanner(screen, content, position);
             // After 19,900 ms the banner is still visible; the next 1,000 ms passes the 20,000 ms
             // mark, so it is gone by 20,900 ms.
             waitFor(19900);
@@ -84,21 +93,41 @@
         // Offline, a new banner is still visible at 30,000 ms, well after the point where the
         // online ones were gone.
         goOffline();
-        LifecycleHelper.setUpContent(screen, content, ContentPosition.UP);
-        View offline = content.getChildAt(content.getChildCount() - 1);
+        View offline = addBanner(screen, content, ContentPosition.UP);
         waitFor(30000);
         assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    @Test
+    public void eachBannerHidesOnItsOwnTimerAndStaysHidden() throws Exception {
+        Activity screen = Screens.open(0).get();
+        LinearLayout content = contentLayout(screen);
+        // The first banner is added at 0 ms and the second at 10,000 ms, so their twenty-second
+        // marks fall at 20,000 ms and 30,000 ms.
+        View first = addBanner(screen, content, ContentPosition.UP);
+        waitFor(10000);
+        View second = addBanner(screen, content, ContentPosition.DOWN);
+        // At 20,900 ms only the first has slid out; the second is 10,900 ms old.
+        waitFor(10900);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // At 30,900 ms the second is gone as well, and the first has not come back.
+        waitFor(10000);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
     public void disabledBannerOrMissingTargetAddsNothing() throws Exception {
         Activity screen = Screens.open(0).get();
         LinearLayout content = contentLayout(screen);
-        // A NullBannerAd, a null activity and a null layout each make show return false, and the
-        // layout keeps the two children the screen already had.
-        assertFalse(new NullBannerAd().show(screen, content, ContentPosition.NONE));
-        assertFalse(new LeadBoltBanner().show(null, content, ContentPosition.NONE));
-        assertFalse(new LeadBoltBanner().show(screen, null, ContentPosition.NONE));
+        // A NullBannerAd, a null activity and a null layout each make show return false for every
+        // position, and the layout keeps the two children the screen already had.
+        for (ContentPosition position : new ContentPosition[] {ContentPosition.UP, ContentPosition.DOWN, ContentPosition.NONE}) {
+            assertFalse(new NullBannerAd().show(screen, content, position));
+            assertFalse(new LeadBoltBanner().show(null, content, position));
+            assertFalse(new LeadBoltBanner().show(screen, null, position));
+        }
         assertEquals(2, content.getChildCount());
     }
 
@@ -124,6 +153,26 @@
         assertTrue(banner.resumed);
         controller.pause();
         assertFalse(banner.resumed);
+        // Resuming again sets it once more, and the banner stays attached to the same screen.
+        controller.resume();
+        assertTrue(banner.resumed);
+        assertSame(screen, banner.attachedActivity);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnBanner() throws Exception {
+        Activity first = Screens.open(12).get();
+        Activity second = Screens.open(12).get();
+        // Opening the same screen twice gives two activities, and banners maps each to a banner
+        // attached to that activity rather than sharing one.
+        LeadBoltBanner firstBanner = (LeadBoltBanner) LifecycleHelper.banners.get(first);
+        LeadBoltBanner secondBanner = (LeadBoltBanner) LifecycleHelper.banners.get(second);
+        assertNotSame(first, second);
+        assertNotSame(firstBanner, secondBanner);
+        assertSame(first, firstBanner.attachedActivity);
+        assertSame(second, secondBanner.attachedActivity);
+        assertTrue(firstBanner.resumed);
+        assertTrue(secondBanner.resumed);
     }
 
 }
